The reply post-processing for the login, poll and send calls trusts the server's list order. The cursor ends at whichever kept or kind "17" entry comes last in the list. If entries arrive out of order, that cursor can fall back below ids already seen, so later polls fetch messages again. The same entry repeated in one reply is shown twice, and the chat screen gets entries in whatever order the server used. Each processed reply should show each id once, in ascending id order. Its maxid should never move below the value the reply arrived with or below any entry it used.

Today handData walks result.textList once. It keeps entries whose kind equals IPstAirlines.MESSSAGE_TYPE_SYS or MESSSAGE_TYPE_SYS_TEXT, and it also lets kind "17" entries move the cursor without showing them. Every time one of those entries is met, result.maxid is overwritten with its id. The cursor is therefore simply the id of the last qualifying entry in list order. It is not the highest such id, and it ignores whatever maxid the reply came with.

That is only correct if the server always sends strictly ascending, duplicate-free lists. Nothing in the code checks this. Take a reply whose incoming maxid is "4" and whose list is "3"(id 9), "3"(id 5), "17"(id 7), "3"(id 5). The present loop gives textList [id 9, id 5, id 5] and maxid "5". The cursor has gone backwards past 9 and 7, so the next poll will probably ask for those again. The chat screen also gets id 5 twice and id 9 ahead of id 5. Because the comment at the top promises that handData moves the cursor forward, the current behaviour does not match what the file says about itself.

The fix belongs in handData, because all three call paths pass through it before their own map. Patching each caller would mean three copies of the same rules. The cursor should start at result.maxid and only ever move to a strictly higher id. The kept list should hold each id once and be sorted by id before it replaces textList.

Comparing ids is the awkward part. The ids are probably strings, since maxid is documented with quoted values like "7". Plain text order would put "10" before "9". So I compare numerically when both sides parse as whole numbers and fall back to text order otherwise. A null id sorts below everything, so a null entry can never become the cursor and a null incoming maxid is beaten by any real id. A small static compareIds next to IP_HOST does this, with a private parseId that trims and returns null on NumberFormatException. A Comparator constant built on it serves the sort. I keep compareIds package-visible so a test can reach it directly.

I considered sorting the whole incoming list first and then running the old loop unchanged. That would give the right order, but the "last wins" assignment would still ignore the incoming maxid. It would also make the rule depend on the sort being correct, and the filter would run over entries it is about to drop. It is simpler to take the maximum as the loop goes and sort only the kept entries at the end. Collections.sort is stable, so entries whose ids compare equal keep their server order.

Duplicates are caught with a HashSet of ids kept so far in the reply. An entry is added to the list only if its id is new. Entries with a null id are always kept, because there is nothing to match them on, and the old code kept them too. Duplicates are checked only within one reply, because handData is a stateless static transform. Tracking ids across polls would need state tied to a chat session, and that lives with the caller, not here. A repeated kind "17" entry needs no special handling, since it only takes part in the maximum.

With the new lines, the example above gives textList [id 5, id 9] and maxid "9". The example in the existing comment, kinds "3"(id 5), "2"(id 6), "17"(id 7), still gives [id 5] and maxid "7" whenever the incoming maxid is below 7. If the reply arrives with maxid "12" and the same list, the old code returned "7". The new code keeps "12", which is the forward-only rule the task asks for. A reply with no kept or "17" entries still passes its maxid through untouched, and a null or empty list still skips the whole block, as the comment above the loop says.

Callers can notice three things. Kept entries now arrive in ascending id order. Repeated ids within one reply appear once. maxid can stay at the reply's own value instead of being lowered. The login, poll and send mappers all read the filtered list and cursor from the same Result, so they probably see these effects directly. None of them should rely on duplicates or on server order. The interface, its query maps and what goes over the wire stay the same; only the value the client later chooses to send as its cursor changes.

Mixed ids are an edge case. If one side parses and the other does not, the fallback compares the raw strings. This is consistent in itself, though not especially meaningful. Surrounding whitespace is tolerated in the numeric path by the trim. Very large numbers beyond long range also fall back to text order rather than throwing, so the map never fails on an odd id.

The comments need to follow the code. The file header should say that handData drops repeated ids, orders the rest and never lowers maxid. The one-line comment above handData should describe the new cursor rule. The inline example should be replaced by one that shows out-of-order input, a repeat and an incoming maxid. The import block gains Collections, Comparator, HashSet and Set.

A test should feed a Result through handData with Observable.just and check the outcome. It should check the out-of-order example above, with both the list order and the cursor. It should check that an incoming maxid higher than every entry is preserved. It should check that "10" beats "9", and that null ids neither win the cursor nor get merged. It should also check that a reply without qualifying kinds leaves textList empty and maxid unchanged.

@@ -2,8 +2,9 @@
  * Wraps the customer-chat HTTP endpoints behind a Retrofit interface built on OkHttp with RxJava
  * observables. create() assembles a client with short timeouts and full-body logging and returns
  * the interface proxy. handData is applied to replies from the login, poll and send endpoints
- * before callers map them: it trims each reply's message list to the kinds the chat screen shows
- * and moves the reply's maxid cursor forward.
+ * before callers map them: it trims each reply's message list to the kinds the chat screen shows,
+ * drops entries whose id repeats within the reply, orders the rest by id and moves the reply's
+ * maxid cursor forward, never below the value the reply arrived with.
  */
 package com.zalravo.pst.airlines;
 
@@ -12,8 +13,12 @@
 import com.zalravo.airlines.Airlines;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -34,6 +39,38 @@
 
 public class AirlineHttp {
     public static final String IP_HOST = "http://chat.example/api/";
+
+    // Orders kept messages for the chat screen by id, using the same rule as the maxid cursor.
+    private static final Comparator<Airlines> BY_ID = new Comparator<Airlines>() {
+        @Override
+        public int compare(Airlines left, Airlines right) {
+            return compareIds(left.getId(), right.getId());
+        }
+    };
+
+    /**
+     * Compares two message ids numerically when both parse as whole numbers, so "10" comes after
+     * "9", and by text otherwise. A null id comes before any other id.
+     */
+    static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        Long leftNumber = parseId(left);
+        Long rightNumber = parseId(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Both queryMessage and sendMessage call CdCheck.aspx; callers tell them apart only by the
@@ -74,7 +111,8 @@
         return new Retrofit.Builder().baseUrl(IP_HOST).client(newBuilder.build()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(IAirlineHttp.class);
     }
 
-    // Keeps only system messages and advances maxid past kind "17" entries as well
+    // Keeps only system messages, once per id and in id order, and raises maxid to the highest id
+    // among them and kind "17" entries, never lowering it
     public static Observable<Result> handData(Observable<Result> observable) {
         return observable.map(new Func1<Result, Result>() {
             @Override
@@ -83,17 +121,30 @@
                 // received textList and maxid.
                 if (result.textList != null && !result.textList.isEmpty()) {
                     List<Airlines> arrayList = new ArrayList<>(result.textList.size());
+                    // Ids already kept from this reply; a repeated entry is shown once.
+                    Set<String> keptIds = new HashSet<>();
+                    // The cursor starts at the reply's own maxid and only moves to a higher id.
+                    String cursor = result.maxid;
                     for (Airlines airlines : result.textList) {
-                        if (TextUtils.equals(IPstAirlines.MESSSAGE_TYPE_SYS, airlines.getKind()) || TextUtils.equals(IPstAirlines.MESSSAGE_TYPE_SYS_TEXT, airlines.getKind())) {
-                            // maxid ends as the id of the last kept or "17" entry in list order.
-                            // For example, kinds "3"(id 5), "2"(id 6), "17"(id 7) give textList
-                            // [id 5] and maxid "7".
-                            result.maxid = airlines.getId();
+                        boolean shown = TextUtils.equals(IPstAirlines.MESSSAGE_TYPE_SYS, airlines.getKind()) || TextUtils.equals(IPstAirlines.MESSSAGE_TYPE_SYS_TEXT, airlines.getKind());
+                        if (!shown && !TextUtils.equals("17", airlines.getKind())) {
+                            continue;
+                        }
+                        // Kept and "17" entries raise the cursor. For example, kinds "3"(id 9),
+                        // "3"(id 5), "17"(id 7), "3"(id 5) with maxid "4" give textList
+                        // [id 5, id 9] and maxid "9".
+                        String id = airlines.getId();
+                        if (compareIds(id, cursor) > 0) {
+                            cursor = id;
+                        }
+                        if (shown && (id == null || keptIds.add(id))) {
                             arrayList.add(airlines);
-                        } else if (TextUtils.equals("17", airlines.getKind())) {
-                            result.maxid = airlines.getId();
                         }
                     }
+                    // Kept entries reach the chat screen in ascending id order whatever order the
+                    // server sent them in.
+                    Collections.sort(arrayList, BY_ID);
+                    result.maxid = cursor;
                     // The list is replaced in place on the same Result object, so downstream maps
                     // see only the filtered entries.
                     result.textList = arrayList;
